When a test looks for a row by its text and no row matches, the failure message is only the text that was sought, such as "相机切换2". Nothing says how many rows the list had or what they showed, so a renamed menu title or a changed instruction label cannot be told apart from a list that never filled. The failure should report what each row actually showed.

The row helper walks the adapter positions of a RecyclerView. It scrolls any position whose holder is not yet laid out into view, reads the collected texts of the holder's itemView, and returns the first row whose texts contain the wanted text followed by a newline. Every page test goes through it: open finds a debug menu entry by title with it, the instruction test finds the 开门指令 row, and the log test confirms a logged message. When nothing matches, it throws an AssertionError whose message is just the wanted text. That is all a failing run reports. A reader cannot tell whether the list was empty, whether the label was reworded, or whether the text sits in a row with different surrounding characters so that the newline rule rejected it.

I want the failure to carry what the helper already had in hand. While it walks the rows, it can keep each row's texts next to its position. When it runs out of rows, it can name the wanted text, the item count and those texts. I am keeping this inside row rather than adding a separate dump helper that callers invoke before asserting. Every caller, open included, fails through this one throw, and the information exists only during the walk, before later scrolling recycles the holders.

The matching itself does not change. AppTestSupport.texts probably returns the row's texts joined and ended with newlines as one String, since the helper calls contains on it with text plus a newline. I store that result once and test it exactly as before, so the same row wins for every caller and nothing that passes today fails. For the message I trim each row's texts and turn the internal newlines into " | ", which keeps one line per row. I build the message with a StringBuilder, and only rows that did not match are added to it. A list with no items still fails, now with a count of 0 and no rows listed, which is itself the useful fact.

As an example, say the debug menu's adapter holds two rows whose texts are "指令控制\n" and "日志\n", and a test asks for "相机切换2". Today the failure reads only 相机切换2. With the new lines it reads: no row shows "相机切换2" among 2 rows, then "row 0: 指令控制" and "row 1: 日志" on their own lines. If a row held "开门指令 (旧)\n" while the test wants "开门指令", the message shows that label, and the near miss is plain to see.

The class header comment describes what row does, so I extend it to say that a miss fails with the texts of every row it passed over. I also reword the comment above the throw. No test's assertions change. This only adds detail to a message that fires when a check already fails.

@@ -2,8 +2,9 @@
  * Robolectric tests that open InfoFragment's debug menu before every test, idling 600 ms after
  * showUI(2) and after showDebug(1), then reach each page by clicking its menu row by title through
  * open. row scrolls a RecyclerView until it finds the holder whose collected texts contain the
- * given text followed by a newline. logged scans the Room repository for a row whose projectNum
- * equals a message, and this is how messages written by ExceptionUtils.addMessage are confirmed.
+ * given text followed by a newline, and otherwise fails with the texts of every row it passed
+ * over. logged scans the Room repository for a row whose projectNum equals a message, and this is
+ * how messages written by ExceptionUtils.addMessage are confirmed.
  * reset closes the app, restores the two timeouts that one test changes, and clears EventBus's
  * default instance so that the next test starts with an empty bus.
  */
@@ -87,6 +88,8 @@
 
     /** The row of the page's list that shows this text, scrolled into view. */
     private static View row(RecyclerView list, String text) {
+        // What each row showed, one line per position, kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A holder is null while its row is off screen; scrolling to it and idling 50 ms lays
             // it out and binds it.
@@ -95,14 +98,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String texts = AppTestSupport.texts(row);
             // The newline after the text means that a longer label which merely starts with the
             // text does not match.
-            if (AppTestSupport.texts(row).contains(text + "\n")) {
+            if (texts.contains(text + "\n")) {
                 return row;
             }
+            seen.append("row ").append(i).append(": ")
+                    .append(texts.trim().replace("\n", " | ")).append('\n');
         }
-        // No matching row fails the test with the missing text as the message.
-        throw new AssertionError(text);
+        // No matching row fails the test with the missing text, the row count and what each row
+        // showed, so a renamed label can be told apart from an empty list.
+        throw new AssertionError("no row shows \"" + text + "\" among "
+                + list.getAdapter().getItemCount() + " rows:\n" + seen);
     }
 
     private static boolean logged(String message) {
